The capped copy leaves every byte past the limit sitting unread in the ByteBuffer. A caller that keeps feeding the same buffer until it is empty can never finish once the cap is reached. Callers that only want the first N bytes of a stream need to be able to have the excess dropped instead. The current behaviour must stay the default for existing users.

In kind 2 the writer compares `remaining = this.value - position` with `byteBuffer.remaining()`. When the buffer holds more than the cap allows, it shrinks the buffer's limit, writes only the allowed bytes, and then restores the old limit. That last step leaves the excess unread, which the comment there states outright. With the documented example (limit 100, 90 already written, a 25-byte buffer), 10 bytes reach the channel, `written.value` becomes 100, and 15 bytes stay in the buffer. On the next call with that buffer, `remaining` is 0. Since 0 is below 15, it shrinks the limit to the current position, writes nothing, restores the limit, and still hands back a buffer with 15 remaining. A caller that drains a buffer by calling this until `hasRemaining()` is false would probably loop forever. Some callers, though, want "take the first N bytes and ignore the rest", which is what a download cap usually means.

I want this as an opt-in flag on the kind-2 writer, not a change of behaviour. The existing three-argument constructor keeps leaving the excess in place, because some caller may rely on reading the leftover bytes afterwards. I add a `discardOverflow` field and a four-argument kind-2 constructor that takes it. The old three-argument constructor delegates with false. The general (Object, Object, long, int) constructor, which the chapter and repository code use for kinds 0 and 1, sets it to false, so those paths are untouched. Everything stays final, so every constructor must assign the new field.

The mechanism is simple. After the limit is restored in the capped branch, I move the buffer's position to that restored limit when the flag is set. I considered doing the skip before writing, or writing into a duplicate buffer, but restoring and then advancing reuses the existing shrink-and-restore steps and keeps the channel writes the same. `written.value` still becomes `position + remaining`, so the LongRef counts only bytes that actually reached the channel, never the skipped ones. The uncapped else branch already drains the whole buffer, so it needs nothing.

With the flag on, the example gives 10 bytes written, `written.value` 100, and a buffer with 0 remaining instead of 15. A following call with a fresh 25-byte buffer writes nothing, leaves `written.value` at 100, and consumes all 25 bytes. With the flag off, that call leaves all 25 in the buffer, as today. If `remaining` is exactly 0, the shrink is to the current position, nothing is written, and the discard simply jumps to the old limit.

The comment about restoring the limit becomes incomplete, so I extend it to say the bytes are skipped when the flag is set and that `written` still counts only delivered bytes. A test should pin down both modes with the 100/90/25 case: the buffer's remaining count, the channel's received count and `written.value`. It should also check that a capped call with the flag set always returns an empty buffer.

@@ -53,15 +53,28 @@
      * The image id for kind 0, the chapter id for kind 1 and the total byte limit for kind 2.
      */
     public final long value;
-
-    /**
-     * Always sets kind 2.
+    /**
+     * For kind 2 only: when true, bytes past the limit are skipped in the buffer instead of being
+     * left unread, so a capped call always hands the buffer back with nothing remaining.
+     */
+    public final boolean discardOverflow;
+
+    /**
+     * Always sets kind 2 and keeps bytes past the limit in the buffer.
      */
     public DownloadTransaction(long value, LongRef written, WritableByteChannel channel) {
+        this(value, written, channel, false);
+    }
+
+    /**
+     * Always sets kind 2. discardOverflow decides whether bytes past the limit are skipped.
+     */
+    public DownloadTransaction(long value, LongRef written, WritableByteChannel channel, boolean discardOverflow) {
         this.kind = 2;
         this.value = value;
         this.transaction = written;
         this.next = channel;
+        this.discardOverflow = discardOverflow;
     }
 
     public DownloadTransaction(Object transaction, Object next, long value, int kind) {
@@ -69,6 +82,7 @@
         this.transaction = transaction;
         this.next = next;
         this.value = value;
+        this.discardOverflow = false;
     }
 
     @Override // app.func.UnaryFunction
@@ -186,8 +200,13 @@
                             }
 
                             // Restoring the limit leaves the bytes past the cap unread in the
-                            // buffer, 15 in the example above.
+                            // buffer, 15 in the example above, unless discardOverflow is set, in
+                            // which case the position jumps to the old limit and those bytes are
+                            // skipped. written still counts only the bytes the channel took.
                             byteBuffer.limit(limit);
+                            if (this.discardOverflow) {
+                                byteBuffer.position(limit);
+                            }
                             written.value = position + remaining;
                         } else {
                             // The whole buffer fits within the limit; total adds up the counts the
